Saving a cropped head image can give the caller a broken file. If encoding the JPEG fails, the screen still finishes with RESULT_OK and hands back the Uri of an empty or partial file. If no output stream can be opened, the screen crashes. An I/O error also leaves an empty file behind in the head cache folder. The caller should receive a result only when a complete image was written.

Right now `saveClip` creates the head folder and an empty file named after `System.currentTimeMillis()`, then opens an output stream through the content resolver and calls `zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)`. It ignores the boolean that `compress` returns. As long as no `IOException` escapes, it builds an Intent with the file's Uri and finishes with RESULT_OK. Both the user screen and the photo wall open this activity and read that Uri back, so whatever sits in the file becomes the new head image.

That is the weakness. `compress` returns false when it cannot encode or write the whole bitmap. The code treats that the same as success, so the caller gets a truncated or zero-length JPEG. If `openOutputStream` returns null, the inner check skips the compress, but the following `outputStream.flush()` runs anyway and throws a NullPointerException. The catch only handles `IOException`, so the activity crashes. When an `IOException` is caught, the method returns, but the file that `createNewFile` already made stays in the cache folder.

I want one notion of success: the compress returned true, and the flush and close both completed. I keep a local `saved` flag and assign it only after `close()` returns, so a failing close also counts as failure. I move the flush and close inside the non-null branch. The catch block stops returning early and just logs. After the finally block has closed any stream, a single check on `saved` deletes the file if it exists and returns without calling `setResult`. That keeps all cleanup in one spot and deletes the file only after the stream is closed. The alternative was to delete and return from the catch and from each failure branch separately, which would repeat the cleanup and run it while the stream may still be open. The comment in the catch and the comment before the result are updated to match. The successful path is unchanged: same file name, same quality of 90, same RESULT_OK Intent with the Uri.

Edge cases: `createNewFile` itself can throw before the file exists, so the delete is guarded by `file.exists()`. The closing done in finally is harmless after a successful close. `Uri.fromFile` never returns null, so the existing `uri != null` check simply stays. An I/O failure now logs twice, once with the exception and once for the failed save, which is acceptable. A test should mock a bitmap whose `compress` returns false. It should assert that no result is set, the activity does not finish, and no file remains under the head folder. A second test should cover a resolver that returns a null stream.

Two examples. Take a bitmap whose `compress` returns false. Today the activity finishes with RESULT_OK and the Uri of a file written only partly or not at all. With the fix, that file is deleted, nothing is returned and the screen stays open. Take a null stream from `openOutputStream`. Today this is an uncaught NullPointerException at `flush`. With the fix, `saved` stays false, the empty file is removed and the method returns quietly.

@@ -92,6 +92,7 @@
         File folder = new File(StoragePaths.cacheDir + "/head/");
         Uri uri = null;
         OutputStream outputStream = null;
+        boolean saved = false;
         try {
             // The folder is created before the file, since createNewFile needs its parent
             // directory to exist.
@@ -106,18 +107,19 @@
             if (uri != null) {
                 outputStream = getContentResolver().openOutputStream(uri);
                 if (outputStream != null) {
-                    // JPEG quality is 90 on the 0 to 100 scale.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    // JPEG quality is 90 on the 0 to 100 scale. compress reports false when the
+                    // bitmap could not be encoded or written in full.
+                    boolean compressed = zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    outputStream.flush();
+                    outputStream.close();
+                    saved = compressed;
                 }
-                outputStream.flush();
-                outputStream.close();
             }
 
         } catch (IOException e) {
-            // The method returns only after the finally block has closed any open stream, and it
-            // sets no result.
+            // saved stays false, so after the finally block has closed any open stream the
+            // unfinished file is removed and no result is set.
             Log.e("android", "Cannot open file: " + uri, e);
-            return;
         } finally {
             // This close covers the error path; after a successful write the stream was already
             // closed above.
@@ -129,7 +131,16 @@
                 e.printStackTrace();
             }
         }
-        // The result is set only when writing did not fail with an I/O error.
+        // An empty or partly written file must not reach the caller, so it is deleted and the
+        // activity stays open without a result.
+        if (!saved) {
+            Log.e("android", "Cannot write clipped image: " + uri);
+            if (file.exists()) {
+                file.delete();
+            }
+            return;
+        }
+        // The result is set only when the whole JPEG was written and the stream closed.
         Intent data = new Intent();
         data.setData(uri);
         // RESULT_OK with the file Uri as the data lets the caller read the saved image.
